When the user confirms a wallpaper download from the dialog, the listener always closes the dialog and shows the "download started" Snackbar, even when Aria refuses to create the task. This happens, for example, when the entry has no usable link or the target path is rejected. The user is told a download is under way and offered a shortcut to it, but nothing was queued and the dialog is gone, so there is no easy way to try again. The dialog should close, and the confirmation should appear, only once the download has actually been queued.

The second branch of `onClick` handles the negative button of the wallpaper dialog. It casts `activity` to `WallpaperSortedPageReader` and `extra` to `AlertDialog`. Then it calls `dialog.dismiss()` straight away. Only after that does it build an `HttpBuilderTarget` from the link stored in `map`, assemble a file path under external storage, and call `create()`. Last, it unconditionally shows a long Snackbar whose action opens another screen through `ActivityLaunchClickListener(handler, 7)`. The value that `create()` returns is thrown away.

That discarded value is the only signal of whether anything happened. Aria's `create()` hands back the id of the new task, or -1 when it declines to queue one. It declines, for instance, when the link fails its check. Because the branch never looks at that id, the user-facing outcome is identical for success and failure. The dialog vanishes and the Snackbar announces a download. Its action then leads to a place where no such download exists. The ordering makes this worse: the dialog is dismissed before the attempt is even made, so the user's context is lost whatever the result.

A concrete case shows the gap. If `map` holds no value under the link key, `String.valueOf(map.get(...))` produces the literal text "null", and that goes into `load`. Aria cannot treat that as a valid address, so `create()` gives -1. Today the dialog is closed and the Snackbar still appears. With a well-formed link, `create()` returns a real task id and the expected flow follows. The listener cannot tell these two cases apart, and it should.

The fix I want is to keep the result of `create()` and branch on it. The dialog is dismissed and the Snackbar shown only when a task id other than -1 comes back. On failure the listener returns early and leaves the dialog open, so the user can press the button again or cancel it. I would rather not add a new failure message. Every user-visible text in this branch comes from the same string table, and I have no existing entry to reuse for an error. Leaving the dialog in place is honest feedback that needs no new text.

To keep `onClick` readable, I move the target building and path assembly into a private method, `startWallpaperDownload(WallpaperSortedPageReader)`. It returns the task id from `create()`. Its body is the current sequence unchanged: the same `load`, `ignoreCheckPermissions`, `ignoreFilePathOccupy`, `setExtendField`, the same `StringBuilder` steps with `UriPathResolver.getExternalStoragePath()`, `R.string.wtk` and `DialogDateUtils.appendDate`, and the same `setFilePath(...).create()`. The only difference is that the result is returned instead of dropped. The method still reads `map` from the field, as before. The failure value gets a named constant, `INVALID_TASK_ID`, so the comparison in `onClick` states its meaning. A local inline check on -1 would work too, but the name documents what Aria is signalling.

I considered the narrower alternative of checking only that the link entry in `map` is non-null before building the target. That covers only one way for the task to be refused. A non-null but malformed value, or a path Aria rejects, would still slip through. Checking the task id covers every refusal Aria reports, and it does so at the point where the decision is actually made.

The observable order changes slightly on success. The dialog now closes after `create()` rather than before it. `create()` runs synchronously on the click, so the dialog stays on screen for the brief moment the target is registered, and then everything proceeds as today. The same Snackbar text, length and action are used. The first branch, which forwards to `showLrcDialog`, is untouched. Both constructors keep their signatures, so the call from `DialogShowListener` with the handler, dialog and map, and the one from `MusicSongReader` with the song maps, compile and behave as now. No stored format changes: the file path and the extend field are built from the same pieces in the same order.

One edge case is a repeated press after a failure. The listener instance and its `map` are unchanged, so a second press fails the same way unless the underlying condition has changed. That is acceptable, because the user keeps the option to cancel. A press after success cannot happen, since the dialog is gone by then. I also need to make sure the early `return` sits inside the `default` block, before `dialog.dismiss()` and the Snackbar, so that nothing after it runs.

A test should pin down both outcomes. With a map whose link entry is missing, clicking the negative button should leave the dialog showing and produce no Snackbar. With a valid link, the dialog should be dismissed, a download task should exist with the assembled path, and the Snackbar with its launch action should appear, as it does today.

@@ -30,6 +30,9 @@
   public final Object extra;
   public final int kind;
 
+  /** Task id Aria returns from create() when it refuses to queue a download. */
+  private static final long INVALID_TASK_ID = -1L;
+
   public LrcDownloadClickListener(MusicSongReader activity, HashMap map, HashMap extra) {
     kind = 0;this.activity = activity;
     this.map = map;
@@ -57,21 +60,12 @@
         WallpaperSortedPageReader handler = (WallpaperSortedPageReader) activity;
         AlertDialog dialog = (AlertDialog) extra;
         Objects.requireNonNull(handler);
+        if (startWallpaperDownload(handler) == INVALID_TASK_ID) {
+          // Nothing was queued: leave the dialog open so the user can retry or cancel
+          // instead of being told a download started.
+          return;
+        }
         dialog.dismiss();
-        HttpBuilderTarget target = Aria.download(handler.activity.context)
-            .load(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
-            .ignoreCheckPermissions()
-            .ignoreFilePathOccupy()
-            .setExtendField(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder builder = new StringBuilder();
-        builder.append(UriPathResolver.getExternalStoragePath());
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        builder.append(handler.activity.getString(R.string.wtk));
-        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DialogDateUtils.appendDate(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})), builder);
-        target.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString())
-            .create();
         Snackbar snackbar = Snackbar.make(((ActivityWallpaperTwoBinding) handler.activity.binding).getRoot(),
             StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
         snackbar.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -80,4 +74,21 @@
       } break;
     }
   }
+
+  private long startWallpaperDownload(WallpaperSortedPageReader handler) {
+    HttpBuilderTarget target = Aria.download(handler.activity.context)
+        .load(String.valueOf(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))))
+        .ignoreCheckPermissions()
+        .ignoreFilePathOccupy()
+        .setExtendField(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    StringBuilder builder = new StringBuilder();
+    builder.append(UriPathResolver.getExternalStoragePath());
+    builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    builder.append(handler.activity.getString(R.string.wtk));
+    builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    DialogDateUtils.appendDate(new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})), builder);
+    return target.setFilePath(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString())
+        .create();
+  }
 }
